When a user repeats a profile operation quickly, for example editing the nickname twice, the earlier request is cancelled but its callback can still reach the listener. The screen can then be told that the edit failed while the newer one is still running. The same can happen to requests that end after the model is destroyed.

Only the most recent request of each kind should report an outcome or touch the stored login user, and nothing should be reported after destruction. An avatar upload that the user cancels explicitly must keep reporting as it does today.

The model promises that only the latest request of each kind counts, but it enforces that on one side only. `putCall` looks up the call stored under a name, cancels it and stores the new one. The callback attached to the cancelled call is not touched, and nothing in it knows that its request has been replaced.

That matters because cancelling a Retrofit call does not make its callback disappear. Retrofit finishes an enqueued call that gets cancelled by reporting a failure. `OnHttpResponseListener` probably turns that into `onErrorResponse`, as it would any other transport failure; I infer this and it should be checked. Each `onErrorResponse` here passes the message straight to `mListener`.

Take two quick edits, `updateNickname("Ann")` followed by `updateNickname("Anna")`. Under the present lines the second call cancels the first through `putCall("updateNickname", call)`. The first callback then most likely ends in `mListener.onEditNicknameFailed(msg)`, and later the second ends in `mListener.onEditNickname()`. The listener hears a failure and then a success for what the user sees as one edit, and the failure is about a name nobody wants any more.

Destruction has the same gap with a worse result. `onDestroy` cancels every stored call and then sets `mListener` to null. If `loadUserDetail(7)` is still running at that moment, its cancelled callback can arrive afterwards and run `mListener.onLoadUserDetailFailed(msg)` on a null reference. So the cleanup itself can trigger the callback that then breaks.

Both cases come down to one question that the callbacks never ask: is the request I belong to still the one the model is waiting for? The map already holds the answer, because it keeps the latest call per kind. I want to put that question in one place, where a request is registered and enqueued, and let the five operations say only what to do with a success or a failure.

So registering and enqueueing become a single method, `submit`. It cancels and replaces the stored call exactly as `putCall` does, then enqueues with one `OnHttpResponseListener` that passes the outcome on only if `isLatest` holds. That check compares the captured call with the stored one by identity. Identity is the right comparison, since two requests with the same nickname are still two requests.

The operations hand over a small private `ResultHandler` with a success and a failure method. I prefer this to writing the check into each existing callback, which would mean ten copies of the same condition and a sixth operation that could easily forget it. The handler also drops parameters that no operation uses: `unauthorized` and `status` are ignored everywhere, and so is the success `msg`. The gender update, for instance, reports its own fixed text.

Another route is to recognise the cancellation inside the error callback, for instance by its message. That ties the model to wording it does not own. It also cannot tell a replaced upload from one that the user cancels on purpose, and that distinction matters here.

`cancelUploadAvatar` cancels the stored call but leaves it in the map. It stays the latest upload, so `isLatest` is true when its failure arrives and `onUploadAvatarFailed` is still called as it is now. `UserDetailPresenter` passes itself as the listener, and it may well rely on that callback to leave its uploading state. I keep this behaviour and say so in the comment, because removing the entry there would look like a harmless tidy-up and would silence the callback.

The key now decides whether an outcome is delivered at all, so I no longer want it to be a free string. With strings, a name copied from one method into another would make two unrelated operations silence each other, and a typo in `cancelUploadAvatar` would cancel nothing. A private enum, `Operation`, closes the set, and an `EnumMap` is the natural map for it. The keys never leave the class, so nothing outside depends on them.

On destruction the map still ends up null, and `isLatest` treats a null map as "not the latest". For the `loadUserDetail(7)` case, the late callback finds `calls` null, the check gives false, and the null listener is never reached. Starting a new request after `onDestroy` still fails on the null map, just as it does with `putCall`. I am not trying to make that use legal.

For the nickname example the new lines behave as intended. When the first callback arrives, the entry for `UPDATE_NICKNAME` is the second call, so the comparison is false and nothing is reported. The second callback matches, so "Anna" is written to the login user and `onEditNickname` is called once. The order inside each success stays as it is: nickname and username are stored before the listener is told, while the avatar is reported before the logo is stored.

One limit remains. If the server has already accepted the first name when it is replaced, and the second request then fails, the stored user keeps the older name although the server has "Ann". Cancellation already allows this, since a cancelled call normally does not report success, and only reloading the profile could settle it. I also assume that callbacks run on the same thread as the model's methods, which is Retrofit's default on Android; the map gets no locking for that reason.

A test should hold two calls of one kind open, finish the first with an error and check that the listener hears nothing, then finish the second and check for exactly one success and the second value in the stored user. It should also run a nickname edit and a gender edit side by side and expect both to report, because kinds must not silence each other. Two more cases are worth pinning down: a failure that arrives after `onDestroy` causes no call and no exception, and an upload stopped through `cancelUploadAvatar` still reports its failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the user detail requests: loading a profile, editing nickname, gender and username, and
- * uploading an avatar. Each method builds a Retrofit call, stores it in a map under the method's
- * name, enqueues it and reports to the listener. Storing a call cancels the earlier call under the
- * same name, so only the latest request of each kind completes. Successful nickname, username and
- * avatar changes are also written to the locally stored login user. onDestroy cancels every stored
- * call and clears the map, so no method may be called after it.
+ * uploading an avatar. Each method builds a Retrofit call, stores it in a map under its kind of
+ * operation, enqueues it and reports to the listener. Storing a call cancels the earlier call of
+ * the same kind, and a replaced call reports nothing, so only the latest request of each kind
+ * reaches the listener or the stored user. Successful nickname, username and avatar changes are
+ * also written to the locally stored login user. onDestroy cancels every stored call, silences
+ * their outcomes and clears the map, so no method may be called after it.
  */
 package com.valtefen.xsoft.x6.features.my.model;
 
@@ -20,6 +21,7 @@
 import com.android.common.entity.HttpResponse;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +36,40 @@
 
     private static final String TAG = "UserDetailModel";
 
+    /**
+     * The kinds of request this model runs. Only the latest request of each kind reports its
+     * outcome; requests of different kinds do not affect each other.
+     */
+    private enum Operation {
+        LOAD_USER_DETAIL,
+        UPDATE_NICKNAME,
+        UPDATE_GENDER,
+        UPDATE_USERNAME,
+        UPLOAD_AVATAR
+    }
+
+    /**
+     * Takes the outcome of one request. Neither method is called once the request has been
+     * replaced by a newer one of the same kind or the model has been destroyed.
+     */
+    private interface ResultHandler<T> {
+
+        void onSuccess(T data);
+
+        void onFailure(String msg);
+    }
+
     private OnUserDetailListener mListener;
 
     /**
-     * Latest call per operation name; filled by putCall and emptied in onDestroy.
-     */
-    private Map<String, Call> calls;
+     * Latest call per kind of operation; filled by submit and emptied in onDestroy. A callback
+     * whose call is no longer in here is ignored.
+     */
+    private Map<Operation, Call> calls;
 
     public UserDetailModel(OnUserDetailListener listener) {
         mListener = listener;
-        calls = new HashMap<>(3);
+        calls = new EnumMap<>(Operation.class);
     }
 
 
@@ -53,15 +79,14 @@
         Map<String, Long> params = new HashMap<>(1);
         params.put("uid", userId);
         Call<HttpResponse<UserDetail>> call = AppRetrofitFactory.getApiService().getUserDetail(params);
-        putCall("loadUserDetail", call);
-        call.enqueue(new OnHttpResponseListener<UserDetail>() {
-            @Override
-            public void onResponse(UserDetail data, String msg) {
+        submit(Operation.LOAD_USER_DETAIL, call, new ResultHandler<UserDetail>() {
+            @Override
+            public void onSuccess(UserDetail data) {
                 mListener.onLoadUserDetail(data);
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+            public void onFailure(String msg) {
                 mListener.onLoadUserDetailFailed(msg);
             }
         });
@@ -72,11 +97,10 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("nickname", nickname);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().updateNickname(params);
-        // Registering before enqueueing cancels an earlier nickname request that is still running.
-        putCall("updateNickname", call);
-        call.enqueue(new OnHttpResponseListener<Object>() {
-            @Override
-            public void onResponse(Object data, String msg) {
+        // An earlier nickname request that is still running is cancelled and reports nothing.
+        submit(Operation.UPDATE_NICKNAME, call, new ResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 // The server accepted the change, so the stored login user is updated before the
                 // listener is told.
                 UserDao dao = DaoHelper.getUserDao();
@@ -87,7 +111,7 @@
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+            public void onFailure(String msg) {
                 mListener.onEditNicknameFailed(msg);
             }
         });
@@ -98,17 +122,16 @@
         Map<String, String> body = new HashMap<>(1);
         body.put("gender", gender);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().updateGender(body);
-        putCall("updateGender", call);
-        call.enqueue(new OnHttpResponseListener<Object>() {
-            @Override
-            public void onResponse(Object data, String msg) {
+        submit(Operation.UPDATE_GENDER, call, new ResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 // Reports a fixed success message instead of the server's msg, and the stored
                 // user's gender is not changed here.
                 mListener.onUpdateGender(true, "修改成功!");
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+            public void onFailure(String msg) {
                 mListener.onUpdateGender(false, msg);
             }
         });
@@ -119,10 +142,9 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("name", username);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().updateUsername(params);
-        putCall("updateUsername", call);
-        call.enqueue(new OnHttpResponseListener<Object>() {
-            @Override
-            public void onResponse(Object data, String msg) {
+        submit(Operation.UPDATE_USERNAME, call, new ResultHandler<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 // Same pattern as the nickname: store the new name locally, then notify.
                 UserDao dao = DaoHelper.getUserDao();
                 User user = dao.getLoginUser();
@@ -132,7 +154,7 @@
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+            public void onFailure(String msg) {
                 mListener.onEditUsernameFailed(msg);
             }
         });
@@ -150,10 +172,9 @@
                 .build();
 
         Call<HttpResponse<HashMap<String, Object>>> call = AppRetrofitFactory.getApiService().uploadAvatar(body);
-        putCall("uploadAvatar", call);
-        call.enqueue(new OnHttpResponseListener<HashMap<String, Object>>() {
-            @Override
-            public void onResponse(HashMap<String, Object> data, String msg) {
+        submit(Operation.UPLOAD_AVATAR, call, new ResultHandler<HashMap<String, Object>>() {
+            @Override
+            public void onSuccess(HashMap<String, Object> data) {
                 // The new avatar URL is read from the "img" key; String.valueOf turns a missing
                 // entry into the text "null".
                 String avatar = String.valueOf(data.get("img"));
@@ -166,43 +187,72 @@
             }
 
             @Override
-            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+            public void onFailure(String msg) {
                 mListener.onUploadAvatarFailed(msg);
             }
         });
     }
 
     /**
-     * Cancels only the stored upload call; when none has been made this does nothing.
+     * Cancels only the stored upload call; when none has been made this does nothing. The call
+     * stays in the map as the latest upload, so its callback still reaches the listener.
      */
     @Override
     public void cancelUploadAvatar() {
-        Call call = calls.get("uploadAvatar");
+        Call call = calls.get(Operation.UPLOAD_AVATAR);
         if (call != null) {
             call.cancel();
         }
     }
 
     /**
-     * Cancels any call already stored under the key, then replaces it, so two quick nickname edits
-     * leave only the second one running.
-     */
-    private void putCall(String key, Call call) {
-        Call oldCall = calls.get(key);
+     * Makes the call the latest of its kind and enqueues it. A call already stored for the
+     * operation is cancelled and replaced first, so two quick nickname edits leave only the second
+     * one running.
+     *
+     * A cancelled call still ends in its callback, as a failure. The handler is therefore told
+     * only if the call is still the latest of its kind when the outcome arrives.
+     */
+    private <T> void submit(final Operation operation, final Call<HttpResponse<T>> call,
+                            final ResultHandler<T> handler) {
+        Call oldCall = calls.get(operation);
         if (oldCall != null) {
             oldCall.cancel();
         }
-        calls.put(key, call);
-    }
-
-    /**
-     * Cancels every stored call, including finished ones, then drops the listener and the map; a
-     * later putCall would find the map null.
+        calls.put(operation, call);
+        call.enqueue(new OnHttpResponseListener<T>() {
+            @Override
+            public void onResponse(T data, String msg) {
+                if (isLatest(operation, call)) {
+                    handler.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg, boolean unauthorized, int status) {
+                if (isLatest(operation, call)) {
+                    handler.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the call is the one stored for the operation. After onDestroy there is no map
+     * any more, so no call is the latest.
+     */
+    private boolean isLatest(Operation operation, Call call) {
+        return calls != null && calls.get(operation) == call;
+    }
+
+    /**
+     * Cancels every stored call, including finished ones, then drops the listener and the map.
+     * Callbacks that arrive afterwards are ignored; a later submit would find the map null.
      */
     @Override
     public void onDestroy() {
-        Set<Map.Entry<String, Call>> entries = calls.entrySet();
-        for (Map.Entry<String, Call> entry : entries) {
+        Set<Map.Entry<Operation, Call>> entries = calls.entrySet();
+        for (Map.Entry<Operation, Call> entry : entries) {
             Call call = entry.getValue();
             call.cancel();
         }
